The connections screen lets a user select any number of players to invite, because nothing in it bounds the selection. A screen that opens it for a game with a fixed number of free places has no way to stop the user from choosing too many.

It should be possible to open the screen with a maximum number of selected players. At the maximum, clicking an unselected player must not select them, the user must feel that the click was refused, and the hosting screen must be able to explain why. Deselecting must always work. Screens that set no maximum must behave as they do today.

The selection lives in `viewModel.selectedPlayerIds`. When a clicked player is already in it, the id is removed and `selected` becomes false. In the other branch the id is added and `selected` becomes true. Nothing comes between the `else` and the call to `add`, so every click on an unselected player makes the selection one larger, whatever its size. That missing condition is the whole gap.

The fragment is created today with a plain `AllConnectionsFragment()` in a pager adapter, which must keep compiling and keep its unlimited selection. So the limit has to be an option on top of the empty constructor. A constructor parameter would be the wrong route in any case, because the framework recreates fragments through the empty constructor and the value would be lost. I put the limit in the fragment's `arguments` and offer a `newInstance` function that fills them. The arguments come back with the fragment after a rotation or after the process is recreated.

When there are no arguments, or they lack the key, `selectionLimit` becomes `Int.MAX_VALUE`. I prefer that to a nullable limit, because the click path then needs one comparison and no separate case for unlimited. A real selection cannot get that large, so the default behaves as if the check were absent.

The check belongs in the `else` branch, directly before the `add`. Only there is it already known that the click would select somebody. Placed at the top of `togglePlayerSelection`, it would have to ask again whether the player is selected, or it would wrongly block deselecting at the limit. In the `else` branch, deselecting cannot reach it at all, so the user can always make room for somebody else.

Take a limit of 2 with players a and b selected, and a click on c. Under the present lines c is added and the selection holds three ids. Under the new lines the size 2 is compared with the limit 2, `2 >= 2` is true, and the function returns with a and b still the only ids. If the user then clicks a, it is removed and the size falls to 1. A second click on c compares 1 with 2, passes, and c is added.

Now take the same selection in a fragment made with `AllConnectionsFragment()`. The comparison is 2 against 2147483647, which is false, so c is added exactly as it is today. The only extra work for such a fragment is reading its arguments once and comparing two integers for each click that selects a player.

The header comment says the view model is scoped to the activity and that the selection is shared beyond this fragment. I therefore count all of `selectedPlayerIds`, not just the players clicked here, because a limit on free places only makes sense for the whole selection. One consequence is that a fragment can open with more players selected than its limit allows. I use `>=` and not `==` for that reason: with a limit of 2 and three players selected, a fourth is still refused. I do not drop anybody automatically, since choosing whom to lose is the user's decision.

At the limit I could instead replace the oldest selected player with the new one, which would feel natural for a limit of 1. For larger limits it would deselect somebody the user may have scrolled past, with no visible cause. It would also depend on `selectedPlayerIds` keeping its insertion order, which still has to be checked. Refusing the click is easier to predict and leaves the data untouched.

A click that does nothing looks broken, so a refusal needs feedback. I use haptic feedback on the fragment's view, which needs no text and works whether or not the host takes part. An explanation in words is better left to the host, which knows why the number is what it is. For that I add a small interface, `SelectionLimitListener`, whose one function receives the limit. The parent fragment is tried first and the activity second, because the fragment may be nested in either. A host that implements neither simply gets no call.

The early return also skips everything after the branch, including the final `refreshLists()`. That is correct, because neither the ids nor the pairs in `playersToInvite` have changed, so both controllers would get the same data again. One thing still has to be checked on a device: if a row flips its own checkmark on touch before it calls the handler, it would show a state the data does not have. The rows probably draw only from the Boolean in the pair, in which case nothing is out of step.

A limit of zero or less makes no sense for a list whose purpose is selecting players, and it would refuse every selection. `newInstance` therefore rejects it with `require`, so the mistake surfaces where the fragment is created and not as a screen that seems dead. The header comment describes what a click does, so it needs a sentence about the limit, or it would no longer hold for fragments that have one.

A test should create the fragment with a limit of 2 and click three different players. It should then assert that two ids are selected, that the host was told once with the value 2, and that the third player's pair is still false. Deselecting one and clicking the third again should then select it. Two more cases are worth pinning down: a selection that starts above the limit, where only deselecting works, and a fragment from the plain constructor, where all three clicks succeed. The limit should also still apply after the fragment is recreated, since that is why it is kept in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of invite candidates in two forms at once, a player grid and a list of connection
- * rows, and flips a player's selection when either one is clicked. Both controllers read the same
+ * rows, and flips a player's selection when either one is clicked. A fragment made with a selection
+ * limit selects no more players once that many are selected. Both controllers read the same
  * playersToInvite list from an InvitePlayersViewModel scoped to the activity, so the selection is
  * shared beyond this fragment. The controllers are attached in onCreateView so that onViewCreated
  * can push the first data to them. Each toggle and each inviteResult emission pushes the list to
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,18 @@
 
 class AllConnectionsFragment : Fragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this fragment, when it wants to
+     * tell the user why a click selected nobody.
+     */
+    interface SelectionLimitListener {
+        /**
+         * Called for each click on an unselected player that is refused because [limit] or more
+         * players are selected already.
+         */
+        fun onSelectionLimitReached(limit: Int)
+    }
+
     private val binding by dataBindingLazy<BaseDualListBinding>(R.layout.fragment_all_connections)
 
     private val allConnectionController: AllConnectionController by lazy {
@@ -38,6 +52,11 @@
             ::onPlayerClickHandler,
             null
         )
+    }
+
+    // Without the argument the limit is Int.MAX_VALUE, which no real selection reaches.
+    private val selectionLimit: Int by lazy {
+        arguments?.getInt(ARG_SELECTION_LIMIT, NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT
     }
 
     private val viewModel: InvitePlayersViewModel by activityViewModels {
@@ -69,6 +88,12 @@
             viewModel.selectedPlayerIds.remove(playerId)
             false
         } else {
+            // The count covers the whole shared selection, including players selected outside this
+            // fragment. Deselecting never reaches this check, so it always works.
+            if (viewModel.selectedPlayerIds.size >= selectionLimit) {
+                onSelectionRefused()
+                return
+            }
             viewModel.selectedPlayerIds.add(playerId)
             true
         }
@@ -91,6 +116,15 @@
         refreshLists()
     }
 
+    private fun onSelectionRefused() {
+        // The selection has not changed, so the lists are not redrawn.
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A parent fragment that listens is preferred to the activity.
+        val listener = parentFragment as? SelectionLimitListener
+            ?: activity as? SelectionLimitListener
+        listener?.onSelectionLimitReached(selectionLimit)
+    }
+
     private fun refreshLists() {
         playerGridController.setData(viewModel.playersToInvite)
         allConnectionController.setData(viewModel.playersToInvite)
@@ -102,4 +136,21 @@
             refreshLists()
         }
     }
+
+    companion object {
+        private const val ARG_SELECTION_LIMIT = "selection_limit"
+        private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment that selects no further player once [selectionLimit] are selected. The
+         * limit is kept in the arguments, so it survives recreation of the fragment. Players who
+         * are selected already stay selected, even when there are more of them than the limit.
+         */
+        fun newInstance(selectionLimit: Int): AllConnectionsFragment {
+            require(selectionLimit > 0) { "selectionLimit must be positive: $selectionLimit" }
+            val args = Bundle()
+            args.putInt(ARG_SELECTION_LIMIT, selectionLimit)
+            return AllConnectionsFragment().apply { arguments = args }
+        }
+    }
 }
